Text entered in the property search before the property list has loaded is ignored, and stays ignored when the list arrives. On a slow connection the user sees a filled search box with no results until they type again. The search should run by itself on the latest text once the list is in. If the box is empty at that moment, nothing should appear, as today.

The fragment gets its properties once, through the call in getData, and onSuccess does nothing with them beyond storing the list in the properties field. updateProperties, which hands the list and the text to the adapter, does its work only when that field is non-null. Text that comes in while the request is running therefore falls through the condition and is forgotten, and nothing in onSuccess looks back for it. The user has to change or resubmit the text to see anything.

Take someone who types "rome" while the request is still running. Assuming updateProperties is called on every text change, which is probably so, it receives "r", "ro", "rom" and "rome", skips all four, and the arriving list is stored with the adapter untouched. With the new lines each call overwrites pendingFilterText, so it holds "rome" when the list arrives, and the adapter then gets the full list with filterText "rome" and one refresh. If the list is already there when the user types "rome", updateProperties passes list and text straight to the adapter, exactly as it does now.

I could read the text back from the search view in onSuccess instead of keeping it. That ties the response to the view: if getData can run before the view is built, the view might not exist yet. A remembered string is only ever set through updateProperties, so a non-empty value means a search was really asked for, and the adapter should exist by then. Keeping only the last value is enough, because earlier fragments of the same word have no use once the user has typed further.

Empty text needs a deliberate choice. A user may type "rome" and clear it before the list arrives, and a search view may also report an empty string without any typing. Replaying that would refresh the list for a blank box, and what the adapter shows for empty text would have to be checked. Today an early empty string leads to nothing on arrival, so I keep that: pendingFilterText starts as "" and applyPendingFilter acts only on non-empty text. It resets the field before calling updateProperties, so a value is replayed once. Should getProperties return null, updateProperties simply puts the text back to wait, with no loop.

onSuccess now reaches the adapter, which it does not do at present, so the thread matters. The callback probably already arrives on the main thread, but these lines do not promise it, so storing and replaying go through runOnUiThread, which runs the work immediately when already there. Opening the screen is unaffected: MultiHomeFragment creates the fragment with its no-argument constructor, and that still works. A test should hold back the response, send "r" and then "rome", release it, and expect the adapter to carry the list and "rome". A second should send "rome" and then "" and expect no refresh on arrival, and a third should check that text entered after the list is stored still goes through at once.

@@ -38,6 +38,8 @@
     private ListView list;
     private HotelSearchAdapter adapter;
     List<Property> properties;
+    // Latest text entered while the list is still loading; empty when nothing is waiting.
+    private String pendingFilterText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,25 +99,42 @@
     @Override
     protected void getData() {
         MultiPropertyCategoriesAPI multiPropertyCategoriesAPI = new MultiPropertyCategoriesAPI(mActivity);
-        // Category 0, zero coordinates and empty text are sent. The result is only stored, so
-        // nothing is displayed until the user types.
+        // Category 0, zero coordinates and empty text are sent. The result is stored, and nothing
+        // is displayed until there is text to search for, typed either before or after it arrives.
         multiPropertyCategoriesAPI.properties(0, 0d, 0d, "", new DefaultHttpCallback() {
             @Override
             public void onSuccess(ModelResult result) {
-                MultiProperty properties = (MultiProperty)result.getObj();
-                MultiHotelSearchFragment.this.properties = properties.getProperties();
+                final MultiProperty properties = (MultiProperty)result.getObj();
+                // Applying waiting text refreshes the list, which must happen on the UI thread.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MultiHotelSearchFragment.this.properties = properties.getProperties();
+                        MultiHotelSearchFragment.this.applyPendingFilter();
+                    }
+                });
             }
         });
     }
 
     private void updateProperties(String filterText) {
-        // Typing before the fetch finishes does nothing, and that earlier text is not replayed
-        // once data arrives. The adapter receives the whole stored list each time together with
-        // the text.
+        // Text typed before the fetch finishes is kept and replayed once data arrives. The adapter
+        // receives the whole stored list each time together with the text.
         if (properties != null) {
             adapter.properties = properties;
             adapter.filterText = filterText;
             adapter.notifyDataSetChanged();
+        } else {
+            pendingFilterText = filterText;
+        }
+    }
+
+    private void applyPendingFilter() {
+        String filterText = pendingFilterText;
+        pendingFilterText = "";
+        // An empty field is not a search, so the list stays blank in that case.
+        if (!filterText.isEmpty()) {
+            updateProperties(filterText);
         }
     }
 
